When a new favorite site is added to a group, the row is written only after the screenshot of the site completes. If taking the screenshot fails (an unreachable address, a page that cannot be rendered), the user sees an error and everything entered in the add dialog is lost. The only way to get the site into the group is to retry, which fails the same way. A failed capture should instead ask the user whether to keep the site without an image. Answering yes stores it and refreshes the view. Answering no leaves things as they are today.

Today `execute` opens the add dialog, copies the parent group's fav type onto the new entity and schedules a Job. Inside the job, `sync.syncExec` runs a `WebSiteThumbnailer`. Its `onCompleted(byte[] imgData)` callback is the only place that sets the image, assigns the time-based id, calls `AMDB.getFavSiteDB().insertFavSite` and posts `TOPIC_BRAMETIX/REFRESH_ENTITYITEM`. Around that sits a catch for `Exception`. It prints the stack trace, shows `AMDialog.error` asynchronously and returns `Status.error`. Nothing in that catch stores anything.

The cause of the data loss is plain. Storing the row depends on the image arriving. When `createScreenShot` throws, the exception surfaces through `syncExec`, because the UI synchronizer rethrows failures of the runnable to the calling thread, and the job lands in the catch. The entity already holds the name, URL and fav type the user typed, but it is dropped. A site whose page simply cannot be captured can never be added at all.

What I want is a fallback on that failure path. The user is told the capture failed and asked, with a yes/no question, whether to save the site without an image. Yes stores the same entity with a null image and posts the same refresh event. No keeps today's outcome: nothing is stored.

First I pull the storing steps out of the anonymous listener into a private `storeFavSite(FavSiteEntity, byte[])`. It sets the image, assigns `System.currentTimeMillis()` as the id, inserts and posts the event, in the same order as now. Both the normal callback and the fallback then go through one path. I don't want a second copy of the insert-and-refresh sequence that could drift from the first, for example by forgetting the event so the tree never shows the new site.

The catch handles two different situations, and only one of them should get the fallback. The exception can come from the capture itself. It can also come from inside `onCompleted`, if the thumbnailer calls it synchronously and the insert then throws. In the second case the image did arrive, and the problem is storing, not capturing. Offering "save without image" there would retry an insert that just failed, under a new id. So I keep an `AtomicBoolean captured`, created next to the fav-type assignment before the job is built. `onCompleted` claims it. The catch shows the old error dialog when the flag is already set and the new question only when it is not.

I use `compareAndSet(false, true)` rather than a plain set, in both paths. The thumbnailer may well deliver its result through a later UI callback rather than within `createScreenShot`. That is probably how a browser-based capture works, though the thumbnailer's behaviour still has to be checked. If a completion ever arrived after the user had already chosen to save without an image, a plain flag would let it insert a second row. With `compareAndSet`, whichever path claims the flag first stores the entity and the other returns without touching the database. An `AtomicBoolean` fits because the flag is read on the job thread in the catch and written on the UI thread. A one-element array would work, but it would not make that cross-thread read safe.

I considered doing the fallback silently, always storing without an image when the capture fails. But some users would rather not have an imageless tile in their group. They might prefer to fix a mistyped URL and try again. A question costs one click and keeps the decision with them. I also considered asking before scheduling the job whether a screenshot is wanted at all. That would add a prompt to every successful add just to cover the rare failure, so the question belongs only on the failure path.

For the question I use `MessageDialog.openQuestion` from JFace, which the file already depends on through `Dialog`. `AMDialog` offers `inform` and `error` here, but nothing that returns a yes/no answer. The message keeps the same Korean wording as the existing error, "사이트 이미지 생성 중 오류가 발생했습니다. : " followed by the exception message. It then asks whether to save without an image, and the title says the dialog belongs to adding a site. The dialog runs through `sync.asyncExec`, exactly as the error dialog does now, so the job thread still does not wait for the user. The job still returns `Status.error` for a failed capture, whatever the user answers. The capture did fail, and the status should say so.

The dialog needs a parent. The `shell` passed to `execute` is effectively final and can be captured, but by the time the job fails that shell may be gone. So the helper uses it only when it is non-null and not disposed, and otherwise passes null, which `openQuestion` accepts. If the fallback insert throws, the helper catches it and prints the stack trace. It then shows an `AMDialog.error` about saving the site, so a second failure does not escape unreported from a UI runnable.

One thing still needs checking: whether `insertFavSite` accepts a null image. Sites are probably shown with a placeholder when no image is set, but that has to be confirmed. A test should add a site through the fallback and reload the group.

Take an unreachable URL as an example. Today `createScreenShot` throws, the user sees the error text, the job ends with an error status and the group is unchanged. With the new lines, the user sees the same text followed by the question. Answering yes stores the entity with a null image and a `currentTimeMillis` id and posts the refresh event, so the site appears in the group. Answering no leaves the group unchanged, as before. For a reachable URL nothing differs. `onCompleted` claims the flag and `storeFavSite` runs the same four steps, so the row and event match today's.

The comments have to follow the code. The file header currently says the insert lives only in the callback and that a site is stored only once its screenshot completes, and that is no longer true. The javadoc on `sync` names the thumbnailer and the error dialog as its only uses, so it gains the question dialog. The catch comment about errors being "shown to the user" now has to describe both branches.

Callers see no change to the signatures of `execute` or `canExecute`. The existing test calls `execute(shell, null, group)` directly and still compiles and behaves the same up to the dialog. Tests should pin down a few cases. With a thumbnailer that throws, the question appears and the row exists only after a yes. A completion that arrives after the fallback has stored the entity inserts nothing. A failure thrown after the image arrived shows the plain error and never the question.

@@ -2,9 +2,10 @@
  * Adds a site to the selected group. execute needs a parent, opens the site dialog and copies the
  * parent's fav type onto the new entity. It then schedules a Job that runs the thumbnailer on the
  * UI thread. The thumbnailer's onCompleted callback sets the image, assigns a time-based id,
- * inserts the row and posts a refresh event. The insert lives only in that callback, so a site is
- * stored only once its screenshot completes. canExecute allows only FavSiteEntity selections with
- * an empty URL, that is, groups.
+ * inserts the row and posts a refresh event. If the capture fails before an image arrives, the
+ * user is asked whether to store the site without an image; otherwise nothing is stored. Either
+ * path stores the entity at most once. canExecute allows only FavSiteEntity selections with an
+ * empty URL, that is, groups.
  */
 package com.brametix.app.handlers;
 
@@ -16,6 +17,8 @@
 import com.brametix.model.type.MediaType;
 import com.brametix.ui.AMDialog;
 import com.brametix.util.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,7 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,8 +46,8 @@
 
 	@Inject	IEventBroker eventBroker;
 	/**
-	 * Used to move work from the job thread to the UI thread, both for the thumbnailer and for the
-	 * error dialog.
+	 * Used to move work from the job thread to the UI thread, for the thumbnailer, the error dialog
+	 * and the question about saving without an image.
 	 */
 	@Inject UISynchronize sync;
 	
@@ -77,6 +81,10 @@
         	// groups.
         	favSiteEntity.setFavType(parent.getFavType());
         	
+        	// Claimed by whichever path stores the entity first: the thumbnailer's callback or the
+        	// save-without-image fallback. It also tells the catch below whether the image arrived.
+        	AtomicBoolean captured = new AtomicBoolean(false);
+        	
         	//캡쳐작업 처리하기
         	Job job = Job.create("FavSiteAdd", monitor->{
 
@@ -92,14 +100,11 @@
                 	        webThumb.setListener( new WebSiteThumbnailer.WebSiteThumbnailListener() {
                 				@Override
                 				public void onCompleted(byte[] imgData) {
-                					favSiteEntity.setFavImage(imgData);
-
-        				        	// The id is assigned only once the image arrives, just before
-        				        	// the insert.
-        				        	favSiteEntity.setFavSiteId(System.currentTimeMillis());
-        				        	AMDB.getFavSiteDB().insertFavSite(favSiteEntity);
-        				    
-        				        	eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", favSiteEntity);
+                					// The fallback may already have stored the entity.
+                					if(!captured.compareAndSet(false, true)) {
+                						return;
+                					}
+                					storeFavSite(favSiteEntity, imgData);
         					 	
                 				}// end of onCompleted(byte[] imgData)-------------
         				 		
@@ -111,10 +116,16 @@
 	                // it cannot stop a capture already started.
 	                if ( monitor.isCanceled() ) return Status.CANCEL_STATUS;
     	        } catch(Exception e) {
-    	           // Errors are printed, shown to the user and end the job with an error status.
+    	           // Errors are printed, reported to the user and end the job with an error status.
     	           e.printStackTrace();
-    	           // asyncExec shows the dialog without making the job thread wait for the user.
-    	           sync.asyncExec(() -> AMDialog.error("사이트 이미지 생성 중 오류가 발생했습니다. : " + e.getMessage()));
+    	           // asyncExec shows the dialogs without making the job thread wait for the user.
+    	           if(captured.get()) {
+    	               // The image already arrived, so storing it failed; no fallback is offered.
+    	               sync.asyncExec(() -> AMDialog.error("사이트 이미지 생성 중 오류가 발생했습니다. : " + e.getMessage()));
+    	           } else {
+    	               // The capture itself failed: the user may keep the site without an image.
+    	               sync.asyncExec(() -> offerSaveWithoutImage(shell, favSiteEntity, captured, e));
+    	           }
     	           return Status.error(e.getMessage(), e);
     	        
     	        }
@@ -149,6 +160,44 @@
 		return false;
 	}
 	
+	/**
+	 * Stores a new site: sets the image (null when saved without a screenshot), assigns a
+	 * time-based id just before the insert, inserts the row and posts a refresh event.
+	 */
+	private void storeFavSite(FavSiteEntity favSiteEntity, byte[] imgData) {
+		favSiteEntity.setFavImage(imgData);
+		
+		favSiteEntity.setFavSiteId(System.currentTimeMillis());
+		AMDB.getFavSiteDB().insertFavSite(favSiteEntity);
+		
+		eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", favSiteEntity);
+	}
+	
+	/**
+	 * Runs on the UI thread after the capture failed. Asks whether to keep the site without an
+	 * image and stores it on yes, unless the thumbnailer has stored it in the meantime.
+	 */
+	private void offerSaveWithoutImage(Shell shell, FavSiteEntity favSiteEntity
+										, AtomicBoolean captured, Exception e) {
+		
+		// The shell of the command may be gone by the time the job fails.
+		Shell parentShell = (shell != null && !shell.isDisposed()) ? shell : null;
+		
+		boolean save = MessageDialog.openQuestion(parentShell, "사이트 추가"
+							, "사이트 이미지 생성 중 오류가 발생했습니다. : " + e.getMessage()
+							+ "\n이미지 없이 사이트를 저장하시겠습니까?");
+		if(!save || !captured.compareAndSet(false, true)) {
+			return;
+		}
+		
+		try {
+			storeFavSite(favSiteEntity, null);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			AMDialog.error("사이트 저장 중 오류가 발생했습니다. : " + ex.getMessage());
+		}
+	}
+	
 
 	
 }
